Rows in the "guess you like" goods list can only be tapped. Nothing lets a screen react to a long press on a row, for example to offer a menu to hide or share an item. Any such action would need its own separate handling of the views. The adapter should let a caller register an optional long-press callback that gets the row view and its position, the same way taps are reported today. It should be able to say whether it consumed the press. Screens that register only the tap callback must behave exactly as before.

Today each ViewHolder gets the adapter's single MyItemClickListener in its constructor and stores it in mListener. It installs a View.OnClickListener on the row that forwards to onItemClick with getPosition(). No long-click handling is installed, so a long press on a row is not long-clickable. When the finger lifts after a long hold, the framework still delivers an ordinary click. A long press on the row at position 3 therefore just calls onItemClick(view, 3), the same as a quick tap. A screen cannot tell the two apart or attach a second action to the row.

The feature I want mirrors the existing tap path. I will add a second callback interface next to MyItemClickListener with a matching setter, keep its value in an adapter field, and hand it to each holder when it is created. The callback returns a boolean because that is what the framework asks of a long-click handler. Returning true consumes the gesture and suppresses the click that would follow on release. Returning false lets the ordinary tap go through as today. Mirroring the tap interface keeps the calling code in the fragment symmetrical. There the tap listener is set with setItemClickListener right after construction, and a long-press listener would sit beside it.

I could widen MyItemClickListener itself with a second method, but that would break every existing anonymous implementation, including the one the commodity screen creates for this adapter. A separate optional interface leaves those callers compiling and behaving as they do now.

The holder keeps the capture-at-creation model that the tap listener already uses, and the comment above mListener says why that matters. Listeners set after holders are built do not reach those holders. I will extend that comment so it covers both setters, because the new listener has the same limitation and the comment would otherwise speak only of one. Switching holders to read the adapter's current listener at click time would change how the existing tap path behaves, and that is not what this task asks for.

ViewHolder is public and static, and its two-argument constructor taking a View and a MyItemClickListener may be used elsewhere. I keep that constructor and have it delegate to a new three-argument one with a null long-click listener. onCreateViewHolder switches to the three-argument form and passes mItemLongClickListener along with mItemClickListener.

One edge case is a holder built with no long-click listener. I register the View.OnLongClickListener only when the listener is non-null. Calling setOnLongClickListener marks the view long-clickable, and doing that unconditionally would change how rows respond to a long hold even for screens that never asked for it. With the null check, such a screen gets rows exactly as now: no long-click handler, and a long hold ending in a normal click. The listener is captured before the view is clicked and cannot become null later, so the inner onLongClick calls it without a further check. It passes getPosition(), the same position source the tap path uses.

For examples, take a list where the screen registers both callbacks. A long press on row 3 now calls onItemLongClick(view, 3). If that returns true, no onItemClick follows on release. If it returns false, onItemClick(view, 3) follows, as it does today. With only the tap callback registered, the same long press still gives just onItemClick(view, 3). Binding, image sizing, the Glide load and the text of name and price stay untouched.

A test should pin down four things. With no long-click listener, a row view is not given a long-click handler, and performLongClick on it reports nothing to any callback. With a listener that returns true, performLongClick on the holder at position 3 calls it with 3 and returns true. With one that returns false, performLongClick returns false. It should also check that a listener set after holders exist does not reach those holders, which matches the documented tap behaviour.

@@ -28,17 +28,23 @@
     private ArrayList<NewGoodsBean> items = null;
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView img_item;
         public TextView mTextView;
         public TextView primary_price;
         public LinearLayout ll_view;
         /**
-         * Captured when the holder is built, so setItemClickListener must be called before holders
-         * are created for clicks to reach it; holders made earlier keep the listener they got.
+         * Captured when the holder is built, so setItemClickListener and setItemLongClickListener
+         * must be called before holders are created for clicks to reach them; holders made earlier
+         * keep the listeners they got.
          */
         private MyItemClickListener mListener;
+        private MyItemLongClickListener mLongListener;
         public ViewHolder(View v, MyItemClickListener listener) {
+            this(v, listener, null);
+        }
+        public ViewHolder(View v, MyItemClickListener listener, MyItemLongClickListener longListener) {
             super(v);
             mTextView = (TextView) v.findViewById(R.id.text);
             img_item = (ImageView) v.findViewById(R.id.img_item);
@@ -53,6 +59,15 @@
                     }
                 }
             });
+            mLongListener = longListener;
+            if (mLongListener != null) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mLongListener.onItemLongClick(v, getPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -67,6 +82,17 @@
         this.mItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Item 长按回调，返回 true 表示已处理
+     */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
+    }
+
+    public void setItemLongClickListener(MyItemLongClickListener myItemLongClickListener) {
+        this.mItemLongClickListener = myItemLongClickListener;
+    }
+
     public IntroduceAdapter(Context context, ArrayList<NewGoodsBean> guessList) {
         this.mContext = context;
         items = guessList;
@@ -75,7 +101,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tuijian, parent, false);
-        ViewHolder vh = new ViewHolder(view,mItemClickListener);
+        ViewHolder vh = new ViewHolder(view,mItemClickListener,mItemLongClickListener);
         return vh;
     }
 
